On engines other than Chrome, any script that returns a boolean is run a second time, with its text altered, to obtain a trustworthy value. A call such as `evaluate("list.remove(3)")` therefore acts twice on the page and reports the second outcome. Scripts that return early, or contain "return" elsewhere in their text, can also give a wrong or unreliable boolean.

Each script should run exactly once per call, and its boolean result should be the one that run produced. The expression waits should share one reading of that answer. Chrome and non-boolean results should stay as they are.

The trouble sits in `evaluateRaw`. It evaluates the script as given, and when the result is a `Boolean` and `TIBrowser.isChrome` is false, it builds a second script from the text and evaluates that too. The existing comment says why: a boolean from these engines is not reliable, while a string is. So the first run only discovers the type, and the second run supplies the value the caller sees.

That is harmless for a pure comparison and wrong for anything that acts. Take `evaluate("list.remove(3)")` on a non-Chrome engine, where `remove` returns true if it found the item. The script arrives as `return (list.remove(3))`. The first run removes the item and yields a boolean. The second run is `return ( (list.remove(3))).toString()`, finds nothing left to remove and yields "false". The caller is told the removal failed although it succeeded.

The textual rewrite has its own faults, because it cuts at the last occurrence of "return" with `lastIndexOf`. With `if (a) return true; return b;` and `a` true, the second script still leaves through the early `return true`, which has no `toString()` attached. Even if the engine parsed it, the comparison with the string "true" would see a `Boolean` and produce false. The trailing semicolon makes this worse: it lands inside the added parentheses, so the rewritten script is not valid JavaScript at all.

When the second evaluation throws, the empty catch leaves `result` holding the first, unreliable `Boolean`. So a plain `return a == b;` silently misses the protection the rewrite is meant to give. An identifier is enough to break it as well: for `return (returned)` the last "return" is the start of `returned`, and the cut falls in the middle of the name. None of this is announced to the caller.

I could improve the cut, for instance by stripping semicolons or matching whole words. That would still be guessing at JavaScript structure from Java, and it would still need a second run. Finding out the type first and asking for the string afterwards is what causes the double execution, so the type decision has to move into the page, where the value already exists.

So I put the caller's script, untouched, into the body of a function, call that function once, and pass what it returns to a small second function. If the value has type boolean, the second function returns a marker text followed by "true" or "false"; otherwise it returns the value itself. On the Java side a string starting with `BOOLEAN_MARK` becomes the matching `Boolean`, and everything else passes through. Every `return` in the script now works, wherever it stands, because it is an ordinary return from a real function.

With the removal example, the wrapped script runs `list.remove(3)` once, the page sends back the marker followed by "true", and the caller gets `Boolean.TRUE`. With the early return and `a` true, the function returns true, the marker text carries it, and the caller gets true instead of false. With `return a == b;` the semicolon simply ends a statement, so the boolean travels as text like any other.

The shape of the wrapper matters in a few details. I pass the value as a parameter of a separate function instead of storing it in a variable around the script, since such a variable would hide a page global of the same name from the script. I use `call(this)` so that `this` means what it meant without the wrapper. The line break after the script keeps a trailing `//` comment from swallowing the closing brace.

Function scope should cost nothing here. A script with a top-level `return` is only legal inside a function body, so the engine must already be treating it as one, and its `var` declarations are probably local today too. A script whose text holds no "return" is a different matter: the present code leaves its first result alone, so I keep sending it to the browser exactly as given. Chrome also keeps getting its script verbatim.

Using marked text rather than bare "true" and "false" keeps a genuine string apart from a boolean. A script returning the string "true" must still give the caller a `String`. Numbers, null and undefined fail the `typeof` test and come back as themselves. An array is passed on untouched, including any booleans inside it; the present code only looks at a top-level `Boolean`, and I do not widen that here.

Failure handling stays where it is. The wrapping happens inside the existing `try`, so a script that throws is still swallowed and leaves no result, and a null script is still caught there rather than failing earlier. What disappears is the halfway state in which the first evaluation succeeds, the second throws, and an unreliable value is left behind.

The two `waitUntil` methods feel the double run most, because every poll goes through `evaluate`, so an expression that yields a boolean runs twice per poll. They also each carry their own copy of the rule that only a `Boolean` true ends the wait. I give them one abstract condition, `ScriptCondition`, that owns the rule and asks only for the script text. The frame prefix has to be computed inside its `try`: today an exception from `getIFramePathPrefix` counts as "not yet", and building the text before the guarded part would turn that into an aborted wait.

No signature needs to change. The resource explorer view creates this class through the two-argument constructor, which stays as it is. The comment at the top and the one on `evaluateRaw` do need new wording, since the latter claims the script runs exactly as given, and that is not so for wrapped scripts. What callers will notice on non-Chrome engines is that side effects happen once and that booleans from early returns or semicolon-terminated scripts can be trusted.

A test should use a fake `ITIBrowser` that records the scripts it receives, with `TIBrowser.isChrome` false if it can be set. It should pin down that a boolean script causes exactly one `evaluate` call, that marked "true" and "false" become the right `Boolean`, and that a plain "true" string stays a string. The wrapper itself deserves a run in a real JavaScript engine, covering an early return, a trailing semicolon, a trailing comment and a counter that must rise by one. For the waits, a throwing prefix or a non-boolean answer must keep the polling going.

@@ -2,8 +2,9 @@
  * Lets scripts drive an embedded ITIBrowser: each public call logs, activates the parent, then
  * wraps the browser operation in a SafeRunnable that runs on the workbench Display, and any
  * failure it records is rethrown through UIScripting.throwException. Results travel back through
- * the runnable's result field. The evaluate and evaluateRaw methods adapt scripts and Boolean
- * results for non-Chrome engines. Widget lookups build a DojoWidget or HTMLWebWidget probe that
+ * the runnable's result field. The evaluate and evaluateRaw methods adapt scripts for non-Chrome
+ * engines, where a boolean comes back as marked text from a single run of the script. Widget
+ * lookups build a DojoWidget or HTMLWebWidget probe that
  * refers back to this browser, and Waiter polls the probe. The waitUntil methods poll a JavaScript
  * expression through evaluate until it yields Boolean true.
  */
@@ -27,6 +28,10 @@
 
 public class WebBrowser extends Control implements IWebBrowser {
     
+    // Precedes "true" or "false" when a non-Chrome engine hands over a boolean as text, so that it
+    // cannot be mistaken for a string the script itself returned.
+    private static final String BOOLEAN_MARK = "WebBrowser.boolean:";
+    
     private ITIBrowser browser;
     
     public WebBrowser(ITIBrowser browser, IActivatable activatable) {
@@ -183,8 +188,24 @@
     }
     
     /**
-     * Runs the script exactly as given, without the logging, parent activation or "return"
-     * wrapping that evaluate adds.
+     * Wraps the script so that a boolean it returns reaches Java as BOOLEAN_MARK plus its text,
+     * and any other value as it is. The script becomes the body of a function that is called once,
+     * so each of its return statements keeps its meaning. The wrapper puts no names of its own in
+     * the script's scope, and the line break after the script ends a trailing line comment.
+     */
+    private static String markBooleanResult(String script) {
+        return new StringBuilder("return (function(value) { return typeof value === 'boolean' ? '")
+                .append(BOOLEAN_MARK)
+                .append("' + value : value; })((function() {\n")
+                .append(script)
+                .append("\n}).call(this));")
+                .toString();
+    }
+    
+    /**
+     * Runs the script once, without the logging, parent activation or "return" wrapping that
+     * evaluate adds. On non-Chrome engines a script containing "return" goes through
+     * markBooleanResult; any other script reaches the browser exactly as given.
      */
     public Object evaluateRaw(final String script) throws ScriptingException {
         
@@ -192,26 +213,14 @@
             protected void safeRun() throws Exception {
 
                 try {
-                    result = getBrowser().evaluate(script);
-                    // On non-Chrome engines a Boolean result is recomputed from the text after the
-                    // last "return": for "return (a==b)" the expression becomes "return (
-                    // (a==b)).toString()". The last occurrence of the text "return" anywhere in
-                    // the script is used, and with no "return" the first result stands.
-                    if (result instanceof Boolean && !TIBrowser.isChrome) {
-                        // Re-evaluate the last returned value as a string to get
-                        // a reliable boolean:
-                        // "<expression> return <xyz>" becomes
-                        // "<expression> return (<xyz>).toString()"
-                        String RETURN = "return";
-                        int returnIndex = script.lastIndexOf(RETURN);
-                        if (returnIndex >= 0) {
-                            int returnLen = RETURN.length();
-                            String beforeReturn = script.substring(0, returnIndex);
-                            String afterReturn = script.substring(returnIndex + returnLen);
-                            String newExpression = new StringBuilder(beforeReturn).append("return (").append(afterReturn).append(").toString()").toString();
-                            // The result is true only when the string evaluation returns exactly
-                            // "true"; any other value, including null, gives false.
-                            result = new Boolean("true".equals(getBrowser().evaluate(newExpression)));
+                    if (TIBrowser.isChrome || script.indexOf("return") < 0) {
+                        result = getBrowser().evaluate(script);
+                    } else {
+                        // Only the text of a boolean is reliable here, so the page sends that
+                        // text and it is turned back into a Boolean without a second run.
+                        result = getBrowser().evaluate(markBooleanResult(script));
+                        if (result instanceof String && ((String)result).startsWith(BOOLEAN_MARK)) {
+                            result = Boolean.valueOf(((String)result).substring(BOOLEAN_MARK.length()));
                         }
                     }
                 }
@@ -340,19 +349,9 @@
         // The expression goes through evaluate, so on non-Chrome engines it is wrapped with
         // "return (...)". Only a Boolean true ends the wait; a non-Boolean result or any Throwable
         // counts as false and polling goes on.
-        getResultOnUIThread(new IControlCondition() {
-            public boolean check(Object result[]) throws ScriptingException {
-                try {
-                    Object evaluate;
-                    evaluate = evaluate(expression);
-                    if (evaluate instanceof Boolean) {
-                        return (boolean)(Boolean)evaluate;
-                    } else {
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    return false;
-                }
+        getResultOnUIThread(new ScriptCondition() {
+            protected String getScript() throws Exception {
+                return expression;
             }
         });
     }
@@ -362,22 +361,11 @@
             throws ScriptingException {
         UIScripting.log();
         activateParent();
-        getResultOnUIThread(new IControlCondition() {
-            public boolean check(Object result[]) throws ScriptingException {
-                try {
-                    Object evaluate;
-                    // For IFramePath "f" and expression "x.done" the script becomes
-                    // "document.querySelector('f').contentWindow.x.done" before evaluate wraps it.
-                    String prefix = WebWidget.getIFramePathPrefix(IFramePath);
-                    evaluate = evaluate(prefix + expression);
-                    if (evaluate instanceof Boolean) {
-                        return (boolean)(Boolean)evaluate;
-                    } else {
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    return false;
-                }
+        getResultOnUIThread(new ScriptCondition() {
+            protected String getScript() throws Exception {
+                // For IFramePath "f" and expression "x.done" the script becomes
+                // "document.querySelector('f').contentWindow.x.done" before evaluate wraps it.
+                return WebWidget.getIFramePathPrefix(IFramePath) + expression;
             }
         });
     }
@@ -391,4 +379,22 @@
         Waiter.waitUntilConditionOrTimeout(delegate);
         return delegate.apiResult;
     }
+    
+    /**
+     * Condition of the waitUntil methods: each check evaluates the script once and holds only for
+     * a Boolean true. A failure, also one in getScript, counts as false so that polling goes on.
+     */
+    private abstract class ScriptCondition implements IControlCondition {
+        
+        protected abstract String getScript() throws Exception;
+        
+        public boolean check(Object result[]) throws ScriptingException {
+            try {
+                Object value = evaluate(getScript());
+                return value instanceof Boolean && (Boolean)value;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
 }
